Using Corundum on the full fuser takes the wrong amount from the player. One click can remove two, three or four Corundum from the inventory, of any damage and from any slot. It can also leave an empty stack in the player's hand. The exchange and the 1 in 7 revert roll run on the client as well as the server, so the client can show the block reverted when the server did not. If the inventory is full, the returned item is dropped without its damage value. Each use should spend exactly one held item, hand back one damage-1 Corundum, and change inventory and block only on the server.

Today a non-sneaking right click with Corundum of damage 1 or 2 goes through an if / else-if pair. Both branches begin with player.field_71071_by.func_146026_a(MItems.Corundum), which takes one Corundum from the first inventory slot that holds one, whatever its damage. For damage 1 the first call succeeds and the branch hands back a damage-1 Corundum. For damage 2 the first condition still consumes one item before it fails on the damage test. The else-if then consumes a second one. After the pair comes a third, unconditional func_146026_a, and then a raw --player.func_70694_bm().field_77994_a.

So the number of items spent depends on which branch runs, and the consumed items need not come from the held stack. Take a hotbar stack of five damage-2 Corundum that is the first Corundum slot in the inventory. It goes 5, 4, 3, then 2 after the trailing consume, then 1 after the decrement, and the player gets one damage-1 Corundum in return. Take the same stack with damage 1. It goes 5 to 4, the returned damage-1 item probably merges back to 5, the trailing consume makes 4, and the decrement makes 3. Neither matches what the block is meant to do, which is to trade one held item for one damage-1 Corundum.

The raw decrement has its own problem. func_146026_a clears a slot it empties, but the bare field_77994_a decrement does not. If the held stack reaches zero that way, the hand keeps a zero-sized stack until something else tidies it.

The second weakness is sidedness. Only the hand-back is guarded with !world.field_72995_K. The consumes, the decrement and rand.nextInt(7) all run on the client too. The client's roll is independent of the server's, so on the client world.func_147465_d can turn the block back into MBlocks.CorundumFuser while the server keeps it full, or the other way round. The func_71120_a resync afterwards fixes the inventory but not the block.

The third is the overflow path. When func_70441_a returns false the code calls player.func_145779_a(MItems.Corundum, 1). That builds a fresh stack from the item and a count only, so the dropped item most likely does not carry damage 1 like the stack that could not be stored.

I want to rewrite the handling around one rule: all effects happen on the server, and they come from the stack passed in as i. func_149727_a passes player.func_70694_bm() as i, so that is the held stack. I split the body into two private helpers. canFuse holds the checks: the block at x, y, z is still MBlocks.CorundumFuserFull, the stack is non-null, it is MItems.Corundum, and its damage is 1 or 2. fuse does the exchange. onBlockActivated keeps its public signature and its return value of true. It still sends the container with func_71120_a for an EntityPlayerMP, but it calls fuse only when !world.field_72995_K and canFuse hold. On the client the click does nothing beyond returning true, and the server's block change and container sync carry the result.

Inside fuse I decrement held.field_77994_a once. If that empties the stack and it is still the player's current item, I clear the slot with func_70299_a at field_71071_by.field_70461_c. The identity check protects against a caller of the public overload passing a stack that is not in the hand; then the current slot is left alone. I spend the item before building the result so that an emptied slot is free for the damage-1 Corundum.

The result is always new ItemStack(MItems.Corundum, 1, 1), the same for damage 1 and damage 2, as the old branches already did. I considered keeping the two branches so that each damage could later map to its own output. But they are identical today, and two copies of the same call are what made the consumption drift in the first place. A single line with a comment is clearer. For overflow I call func_70441_a on that stack. If it returns false and some count is left, I drop that same stack with func_70099_a(result, 0.0F), so the dropped item keeps damage 1 and only the part that did not fit is dropped. I expect func_70441_a to shrink the stack by whatever it stores; this should be checked in game with a nearly full inventory.

The revert roll moves into fuse, so it only ever runs on the server. The shared Random field stays, and the odds stay exactly as they are. I name the 7 and the 2 as REVERT_ROLLS and REVERT_MATCH so the comment describing the 1/7 chance sits next to the values, not in the middle of the click logic. The call that reverts the block still passes world.func_72805_g(x, y, z) and flag 2, so metadata and update behaviour are unchanged.

Things that stay the same: sneaking players are ignored, the block must still be the full fuser, only Corundum of damage 1 or 2 does anything, the method returns true on every path, and the drop item and rendering methods are untouched. The empty fuser places this block with world.func_147465_d and keeps the metadata, and MBlocks builds and registers it through the public constructor. Neither relies on anything I change. The header comment describes the old consumption and must be rewritten to match.

Under the new code, the five damage-2 stack goes to 4 and the player gains one damage-1 Corundum, which lands in another slot or is dropped with its damage. The five damage-1 stack goes to 4, and the returned damage-1 item probably merges back, leaving 5. A single damage-2 item goes to 0, its slot is cleared, and the damage-1 result probably lands in that freed slot. A damage-0 Corundum or any other item does nothing, as before.

A test should pin down these cases. A held stack of size n with damage 1 or 2 ends at n − 1, plus one damage-1 Corundum somewhere in the inventory. Other Corundum slots are untouched. A held stack of one leaves no zero-sized stack in hand. With a full inventory, a damage-1 item is dropped. Clicking on a client world changes neither inventory nor block. Over many server-side clicks with a seeded Random, the block reverts exactly when nextInt(7) returns 2.

@@ -1,7 +1,8 @@
 /*
- * Defines the filled fuser. A non-sneaking player holding Corundum with damage 1 or 2 triggers
- * func_146026_a calls on Corundum, may receive a Corundum with damage 1 and has the held stack
- * shrink by one. On a 1 in 7 roll the block reverts to MBlocks.CorundumFuser with its metadata.
+ * Defines the filled fuser. A non-sneaking player holding Corundum with damage 1 or 2 spends
+ * exactly one item from the held stack and receives one Corundum with damage 1, which is dropped
+ * at the player, keeping its damage, if the inventory has no room. The exchange and the 1 in 7 roll
+ * that reverts the block to MBlocks.CorundumFuser with its metadata run on the server only.
  * func_149727_a forwards to an onBlockActivated overload that also receives the held stack, so i
  * and player.func_70694_bm() are the same object.
  */
@@ -27,9 +28,16 @@
 
 public class CorundumFuserFull extends BlockContainer {
     /**
-     * One Random per block object, shared by every placed full fuser.
+     * One Random per block object, shared by every placed full fuser. Only the server rolls it, so
+     * a client never reverts a block on its own.
      */
     private Random rand = new Random();
+    /**
+     * nextInt(REVERT_ROLLS) gives 0 to REVERT_ROLLS - 1, so matching REVERT_MATCH has a 1/7 chance;
+     * on every other roll the block stays full.
+     */
+    private static final int REVERT_ROLLS = 7;
+    private static final int REVERT_MATCH = 2;
     public CorundumFuserFull(Material material) {
         super(material);
         this.func_149675_a(true);
@@ -67,32 +75,22 @@
         this.field_149761_L = icon.func_94245_a("renvivel:" + this.func_149739_a().substring(5));
     }
 
+    /**
+     * True when the block at x, y, z is still the full fuser and held is Corundum with damage 1 or 2.
+     */
+    private boolean canFuse(World world, int x, int y, int z, ItemStack held) {
+        if (world.func_147439_a(x, y, z) != MBlocks.CorundumFuserFull || held == null || held.func_77973_b() != MItems.Corundum) {
+            return false;
+        }
+        int damage = held.func_77960_j();
+        return damage == 1 || damage == 2;
+    }
+
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float f1, float f2, float f3, ItemStack i) {
         if (!player.func_70093_af()) {
-            // The outer check requires damage 1 or 2 on i, matching the inner branches.
-            if (world.func_147439_a(x, y, z) == MBlocks.CorundumFuserFull && player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == MItems.Corundum && (i.func_77960_j() == 1 || i.func_77960_j() == 2)) {
-                if (player.field_71071_by.func_146026_a(MItems.Corundum) && i.func_77960_j() == 1) {
-                    // Server only: a Corundum with damage 1 is added, and if func_70441_a returns
-                    // false func_145779_a is called with Corundum.
-                    if (!world.field_72995_K && !player.field_71071_by.func_70441_a(new ItemStack(MItems.Corundum, 1, 1))) {
-                        player.func_145779_a(MItems.Corundum, 1);
-                    }
-                }
-                else if (player.field_71071_by.func_146026_a(MItems.Corundum) && i.func_77960_j() == 2) {
-                    // The damage-2 branch returns the same damage-1 Corundum as the damage-1
-                    // branch.
-                    if (!world.field_72995_K && !player.field_71071_by.func_70441_a(new ItemStack(MItems.Corundum, 1, 1))) {
-                        player.func_145779_a(MItems.Corundum, 1);
-                    }
-                }
-
-                player.field_71071_by.func_146026_a(MItems.Corundum);
-                --player.func_70694_bm().field_77994_a;
-                // nextInt(7) gives 0 to 6, so matching 2 has a 1/7 chance; on every other roll the
-                // block stays full.
-                if (rand.nextInt(7) == 2) {
-                    world.func_147465_d(x, y, z, MBlocks.CorundumFuser, world.func_72805_g(x, y, z), 2);
-                }
+            // The client only reports the click; the server changes the inventory and the block.
+            if (!world.field_72995_K && this.canFuse(world, x, y, z, i)) {
+                this.fuse(world, x, y, z, player, i);
             }
 
             if (player instanceof EntityPlayerMP) {
@@ -103,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Spends one item from held, hands back one Corundum with damage 1 and rolls for the block to
+     * revert. Server side only.
+     */
+    private void fuse(World world, int x, int y, int z, EntityPlayer player, ItemStack held) {
+        --held.field_77994_a;
+        if (held.field_77994_a <= 0 && player.func_70694_bm() == held) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+
+        // Damage 1 and damage 2 both give one Corundum with damage 1. Whatever does not fit in the
+        // inventory is dropped as that same stack, so it keeps its damage.
+        ItemStack result = new ItemStack(MItems.Corundum, 1, 1);
+        if (!player.field_71071_by.func_70441_a(result) && result.field_77994_a > 0) {
+            player.func_70099_a(result, 0.0F);
+        }
+
+        if (rand.nextInt(REVERT_ROLLS) == REVERT_MATCH) {
+            world.func_147465_d(x, y, z, MBlocks.CorundumFuser, world.func_72805_g(x, y, z), 2);
+        }
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float f1, float f2, float f3) {
         // Passes the held stack as i, so the overload's damage checks read the held item.
